When two provisioning failures for an expected product type are handled at the same moment on different threads, both can be turned into a `ProvisioningFailedException`, although only the first should be. Make sure that exactly one failure becomes an error across all mappers that share the same state holder, even under concurrent calls. Constructor parameters and single-threaded results must stay as they are.

The rule this mapper promises is that only the first failure for an expected product type becomes an error, across every call that shares the boolean reference. The present code implements that in two separate steps. The `if` condition reads `stateHolder.element`, and the `else` branch later sets it to true. Nothing ties the read to the write, and the field is a plain boolean in a `Ref.BooleanRef`, so a write on one thread is not even guaranteed to be seen promptly by another. A single RxJava stream calls its mapper serially, so the gap matters when the reference is shared between streams that run on different schedulers, which the constructor permits.

Take two matching failures that arrive together while `stateHolder.element` is false. Under the present lines, thread A evaluates the condition and sees false, thread B does the same before A writes, and both enter the `else` branch. Each returns `Observable.error`, so the failure is signalled twice. With the check and the write done under one lock, whichever thread enters first finds false, sets true and gets the error, and the other finds true and gets `Observable.empty`. For calls made one after another, the first matching failure still gives the error and the second still gives empty.

The lock has to be the shared reference itself. Marking `apply` as `@Synchronized` would lock the mapper instance, and two instances built with the same `stateHolder` would still race. An `AtomicBoolean` with `compareAndSet` would be neat, but it would change the constructor's parameter type and break whoever passes a `Ref.BooleanRef` today. Synchronizing on `stateHolder` covers all instances and leaves the signature alone. I put the check and the write in a small private function that returns whether this call won, so the lock is held only for a read and an assignment, not for the product type comparison or the creation of the exception.

Order matters here. The null check and the `types` check must come before the claim, because a message that does not match must not use up the single slot. With a failure for a product type outside `types`, the flag stays false and the result is empty, both now and afterwards. The claim also still happens before `PsProvisioningFailureReason.Companion.find` runs, so a losing call never looks up a reason. One thing still has to be checked: if other code writes the same reference directly, it does not take this lock, so the guarantee covers only the mappers.

A test should build two mappers on one `Ref.BooleanRef`, release them together from a barrier with matching failures, repeat that many times with a fresh reference, and assert exactly one error per round. A second test should send a failure for an unexpected product type first and then a matching one, and assert that the matching one still becomes the error. The header comment should state the guarantee for concurrent calls too.

@@ -4,7 +4,9 @@
  * provisioning-failed response and kept only when its meta message type equals
  * PROVISIONING_FAILED. Parse errors are reported to the crash reporter, logged and then treated as
  * no match. A shared boolean reference lets only the first failure for an expected product type
- * become an error, across every call that shares that reference.
+ * become an error, across every call that shares that reference. This also holds when several
+ * mappers with the same reference run on different threads: the flag is checked and set under a
+ * lock on the reference.
  */
 package app.cradle.state
 
@@ -53,15 +55,28 @@
 
         val message2 = next as PsMqttProvisioningFailedResponse?
         val type = PsProductTypeConverter().toProductType(message2?.data?.productType)
-        // Report only the first failure for one of the expected product types
-        return if (message2 == null || stateHolder.element || !types.any { it == type }) {
-            Observable.empty<Any>()
-        } else {
-            // The flag is set before the error is returned, so any later call that shares this
-            // reference returns empty, even for a valid failure.
-            stateHolder.element = true
-            Observable.error<Any>(ProvisioningFailedException(PsProvisioningFailureReason.Companion.find(message2.data.failureReason)))
+        // A message that is no failure for an expected product type must not claim the flag
+        if (message2 == null || !types.any { it == type }) {
+            return Observable.empty<Any>()
         }
 
+        // Report only the first failure for one of the expected product types
+        return if (claimFirstFailure()) {
+            Observable.error<Any>(ProvisioningFailedException(PsProvisioningFailureReason.Companion.find(message2.data.failureReason)))
+        } else {
+            Observable.empty<Any>()
+        }
+    }
+
+    // Returns true only for the first call and sets the flag, so any later call that shares this
+    // reference gets false. The lock is the shared reference and not this mapper, because several
+    // mappers can hold the same reference.
+    private fun claimFirstFailure(): Boolean = synchronized(stateHolder) {
+        if (stateHolder.element) {
+            false
+        } else {
+            stateHolder.element = true
+            true
+        }
     }
 }
